The canvas test cancels a pending edge by calling the editor's escape handler directly, so pressing Escape in the main window, as a user does, is never exercised. The test should press Escape through the window and show that a second Escape, with nothing pending, changes nothing.

Today the canvas test sets up a pending edge whose source is J1. It places a snapped bend point and then calls editor.escapePressed() to drop that edge. The Delete key is already tested the way a user meets it. deleteKey builds a KEY_PRESSED event for VK_DELETE and dispatches it to manager.frame(), and the main window's key dispatcher passes it on to the editor. Escape skips that route, so a broken mapping from Escape to the editor would go unnoticed. That matters because Escape is the normal way a user cancels a half-drawn edge.

I will turn the body of deleteKey into a general key(int code) helper. deleteKey and a new escapeKey become one-line wrappers around it. The canvas test then calls escapeKey() where it now calls editor.escapePressed(). I keep deleteKey by name because the pointer test calls it three times, and keeping it avoids changing that test. I prefer this to writing a second copy of the KeyEvent code, which would repeat the same seven lines just to swap the key code. The dispatcher probably sends VK_ESCAPE to escapePressed just as it sends VK_DELETE to the delete action. That still needs checking against the frame's dispatcher, and the test will show it.

After the first Escape, the test already asserts that pane.getNewEdgeSrcJob() is null. I add a second escapeKey() straight after that assertion, when no edge is pending. The assertions that follow already fix the results: 3 jobs, 2 edges ("(J0,J1)" and "(J2,J2)") and 8 components on the pane. So if a stray Escape removed a job, an edge or a label, or broke the undo order checked at the end, the test would fail. The comment above the pending edge says "Escape below has something to cancel", and it stays true.

For example, with J1 as the pending source and a nail at (420, 200), the present code calls escapePressed() directly, and getNewEdgeSrcJob() becomes null. With the new code the same null must come from a KEY_PRESSED of VK_ESCAPE sent to the frame. The second Escape then leaves the source null and the counts at 3 jobs and 2 edges. Delete behaves as before, because deleteKey still sends VK_DELETE with no modifiers and CHAR_UNDEFINED.

@@ -163,8 +163,9 @@
 		// it.
 		snap.doClick();
 		assertEquals(new Point(420, 200), pane.newEdgeNails().get(0));
-		editor.escapePressed();
+		escapeKey();
 		assertNull(pane.getNewEdgeSrcJob());
+		escapeKey(); // nothing is pending now, so this one changes nothing
 
 		// J2 keeps the clicked x of 200 and the default WCET 1 and deadline 10; the dropped and
 		// cancelled edges added no job or edge.
@@ -226,11 +227,21 @@
 
 	/** Presses Delete on the main window, whose key dispatcher hands it to the editor. */
 	private static void deleteKey() {
+		key(KeyEvent.VK_DELETE);
+	}
+
+	/** Presses Escape on the main window, so a pending edge is cancelled as a user would cancel it. */
+	private static void escapeKey() {
+		key(KeyEvent.VK_ESCAPE);
+	}
+
+	/** Sends a key press with no modifiers to the main window on the event thread. */
+	private static void key(final int code) {
 		GuiSupport.onEdt(new Runnable() {
 			public void run() {
 				JFrame frame = manager.frame();
-				frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-						KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+				frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+						KeyEvent.CHAR_UNDEFINED));
 			}
 		});
 	}
